Let the password reset page set a minimum wait between two verification codes sent to the same phone. Today every request for a code goes straight to the server, however soon it follows the last one, so an impatient user can end up with several messages and no idea which code to type. While the wait runs, a new request should not be sent, and the user should be told how many seconds remain. The page should also be able to ask for that number. A failed send must not start a wait. Pages that set nothing keep today's behaviour.

As it stands, requestSmg takes a phone, builds a ResponseBean around it and goes on to the network call. Nothing between the method's opening line and the building of the bean looks at what was asked before. The class has no field recording that a code was requested, for which phone, or when, so it treats the fifth tap in ten seconds exactly like the first.

That matters because this step ends in a text message, which can arrive late. A user who sees nothing after a few seconds taps again, then receives two codes, and has to guess which one the reset step will accept. The page may well disable its button for a while after a successful send, but I would have to check that. Even so, such a countdown belongs to the button and knows nothing about which phone was used or about a request still on its way.

I want the rule to live next to the request itself and to be chosen by the page. ForgotPsdActivity constructs this class with only itself as the argument, so the constructor stays as it is and the wait comes in through a separate setter, setResendInterval, in seconds. The default is 0, meaning no limit. A fixed sixty seconds would be shorter to write, but it would impose a number on a page that may already use a different one, and sends that go out today would suddenly be refused.

The time is kept per phone, in a map, rather than as one timestamp for the whole page. Someone who mistypes the number, requests a code and then corrects it should not be held back, because the corrected phone has received nothing. A single last phone and last time would handle that case, but it would forget the first phone as soon as the second was used, so alternating between two numbers would escape the wait. The map gains one small entry per phone tried and lives only as long as this object.

The entry is written when the request starts, not when it succeeds. Waiting for success would leave a gap in which two quick taps both pass the check while the first call is still running, and that is the very case most likely to produce duplicate messages. The price is that a failure has to undo the entry, so the error callback removes it before showing the toast. Otherwise a user with a dropped connection would see an error and then be told to wait for a code that never came.

To put numbers on it, suppose the page sets 60 and a user requests a code for one phone at second 0 and again at 20.5 seconds. Under the present lines both requests go out. Under the new ones the second leaves 39.5 seconds, getResendWait returns 40, the toast reads 请40秒后再获取验证码 and the method returns before any bean is built. At exactly 60 seconds the remainder is zero and the request is sent. If the page sets nothing, the remainder is never positive and both requests go out as they do now.

Rounding goes up on purpose. Cutting off the fraction would turn the last half second into 0, and then either the check would let the request through early or the toast would tell the user to wait zero seconds. Taking one nanosecond off, converting to whole seconds and adding one gives 1 for any remainder up to a full second, and gives exactly 60 for a full sixty. The same method serves both the check and a page that wants to show the number, so the two cannot disagree.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device's date would otherwise stretch the wait or end it early. It may stand still while the device is in deep sleep, which could make a wait somewhat longer than set. For a user who is looking at the page, that hardly matters. Negative settings need no check of their own, since they yield no remaining time, just like 0.

Two smaller points follow. The error callback now needs the phone, so the parameter becomes final, which changes nothing for callers. And if a request outlasts the wait, a second one can start, after which a late failure of the first clears the second's entry; the worst outcome is one extra send being allowed, so I accept that. The map is touched when a request is made, presumably from the main thread, and in the callback delivered there, so a plain HashMap is enough.

A test should pin down that with no wait set, two immediate requests both reach the API; that with a wait set, the second request for the same phone does not, while one for another phone does; and that a failed send makes the remaining wait 0 again. The file's opening comment says what each step does, so it also needs to mention the optional wait and that an early request is toasted and never sent.

@@ -2,7 +2,9 @@
  * Runs the two network steps of resetting a password. requestSmg asks the server to send a code to
  * a phone, and tofindpsd sends the phone, code and new password. Both wrap their input in a
  * ResponseBean, run the call on the io scheduler and deliver the result on the main thread. There,
- * success notifies the view and any failure is only toasted.
+ * success notifies the view and any failure is only toasted. The page may also set a minimum wait
+ * between two codes to one phone. It is off by default, and a request made too early is toasted
+ * and never sent.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -17,10 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe: 忘记密码页操作类
  */
 public class ForgotPsdActivityPersistent extends BasePersistent<ForgotPsdActivityView> {
+
+    // Minimum wait in seconds between two codes to the same phone. 0 means no limit.
+    private int resendInterval = 0;
+
+    // For each phone, the System.nanoTime() at which its last code was requested. Requests that
+    // failed are taken out again.
+    private final Map<String, Long> smgTimes = new HashMap<>();
 
     public ForgotPsdActivityPersistent(ForgotPsdActivityView baseView) {
         super(baseView);
@@ -32,9 +45,39 @@
     }
 
     /**
-     * 发送验证码
+     * 设置同一手机号两次获取验证码的最短间隔
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
      */
-    public void requestSmg(String phone) {
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码
+     *
+     * @return 剩余秒数，0 表示可以立即获取
+     */
+    public int getResendWait(String phone) {
+        Long sentAt = smgTimes.get(phone);
+        if (sentAt == null) return 0;
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - (System.nanoTime() - sentAt);
+        if (left <= 0) return 0;
+        // Rounded up, so that a wait still running is never reported as 0 seconds.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * 发送验证码，间隔未到时只提示剩余秒数，不发送请求
+     */
+    public void requestSmg(final String phone) {
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            ToastUtils.showShort("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Noted before the call, so that a second tap while it is running has to wait as well.
+        smgTimes.put(phone, System.nanoTime());
         // Only the phone is set. The other ParamsBean fields stay unset in this request body.
         ResponseBean smsBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
@@ -56,6 +99,8 @@
 
                     @Override
                     protected void error(String msg) {
+                        // A failed send must not make the user wait before the next try.
+                        smgTimes.remove(phone);
                         // Failures never reach the view, so it gets no callback. The toast shows
                         // either the server's msg or the exception text passed on by HttpObserver.
                         ToastUtils.showShort(msg);
